The EPF Online screen can only be reached as a plain list. There is no way to send the user straight to one entry, such as UAN activation or the helpline page, from a shortcut or from another screen. Callers should be able to launch the screen with an int extra named "open_position". The screen then opens that entry on its own, under the same interstitial rules as a tap on that row. A missing or out-of-range value must leave the screen behaving exactly as it does today. Rotating the screen must not open the entry a second time.

Today the only way into an entry is a touch on the list. The listener's onItemClick sets interstitialAdManager.shouldShow from a hard-coded comparison: positions 0, 1, 2, 4 and 6 give true. It then calls showInterstitial, and openItem runs in the callback. openItem saves the tapped title to prefs, plays a fade on the row view and builds the intent for OOpenLinkLayoutActivity with that position's link and detail extras. Nothing in onCreate looks at the launch intent, so any extra a caller puts on it is ignored. The home screen's launch carries no extras at all.

I want a caller to name an entry by its list position under a public constant, EXTRA_OPEN_POSITION, with the value "open_position". The position is the natural key here. Everything in the class is already indexed by it: itemTitle n, itemLink n, itemDetail n and the openItem branches all line up on n. A caller that wants the helpline page passes 10, and openItem already knows what 10 means. Keying on the title string instead would break as soon as the device language changes, because loadItemTitles resolves the titles through getString.

The requested entry has to go through the same gate as a tap, or a deep link would bypass the interstitial that a tap on the same row shows. The ad rule therefore moves out of the anonymous listener into a small shouldShowAdFor(position) method. The tap handler and the new path both use it, so the two cannot drift apart. The tap handler still assigns shouldShow on every tap, so the comment about a value never carrying over stays true.

The new path lives in openRequestedItem(Intent). It returns at once if the extra is absent, so any launch that carries no extra sees no difference. It reads the value with a default of -1. It drops anything below 0 or at or above items.size() before touching the loader. That bound matters because openItem starts with items.get(position), which throws for anything outside the list. Without the check, a caller passing 12 would crash the screen. Then it sets shouldShow from shouldShowAdFor and calls showInterstitial with a callback that runs openItem(null, position).

Passing null as the view means openItem has to cope without a row. The only use of view in openItem is the YoYo fade, so I wrap that in a null check and note in its comment that an intent-opened entry skips the fade. The prefs write, the branch selection and the FLAG_NOT_TOUCHABLE clearing stay as they are. The "name" preference therefore still records the opened entry's title, whichever way it was opened. The doc comment on openItem says it is called with the adapter position of a tap, and that is no longer the whole story. I extend it to mention the requested position and the null view.

Where the call goes in onCreate matters. openRequestedItem reads items.size(), and openItem reads the title, link and detail fields. So it must run after loadItemTitles, loadItemLinks and setupAdapter, and it must run after interstitialAdManager exists. The end of onCreate, after the touch listener is added, satisfies all of that. I guard it with savedInstanceState == null. On rotation or a restore from saved state, the system hands the recreated activity the same launch intent. Acting on it again would stack a second OOpenLinkLayoutActivity on top of the one the user already has.

I considered clearing the extra from the intent after reading it. That changes only the in-memory intent object, and I am not confident a recreated activity sees that change. The savedInstanceState check is the dependable signal that this start is fresh, so I rely on it alone.

If the activity is ever launched in a single-top way, a second intent would arrive through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then openRequestedItem with the new intent, so a shortcut fired while the screen is already on top still opens its entry. The parameter is named newIntent so it does not shadow the intent field that openItem assigns. Under the default launch mode onNewIntent is probably never called, so the override costs nothing there.

Two worked cases show the difference. Suppose a caller starts the screen with open_position set to 4. Today the extra is ignored and the user sees the list. With the new lines, shouldShow becomes true and showInterstitial runs. Its callback then calls openItem with a null view and position 4, which starts OOpenLinkLayoutActivity with itemLink4, itemDetail4 and Ad true. With open_position set to 3, shouldShow is false and the same path sends itemLink3 and itemDetail3 with no NAME or Ad extras. That matches what a tap on row 3 does.

Bad input stays harmless. A value of 12 or -5 fails the bound check, so nothing happens and the list shows as usual. A value supplied as a string rather than an int makes getIntExtra return the -1 default, which the same check rejects. The header comment at the top of the class describes how entries get opened, so I add a sentence saying that a launch or new intent with open_position opens the entry through the same gate. Otherwise it would read as if taps were the only route.

Nothing existing changes shape. items, passDataKey, passDataKey1, openItem's signature and the extras sent to OOpenLinkLayoutActivity all stay the same. The home screen's launch and its test, which builds the intent with an empty extras map, still get the plain list. The new constant is public and static so callers can reference it instead of repeating the literal.

A test should pin down four things. An intent without the extra starts nothing. Positions 0 through 11 each start OOpenLinkLayoutActivity with that position's link and detail, and shouldShow is true exactly for 0, 1, 2, 4 and 6. Out-of-range values start nothing and do not throw. Recreating the activity with a saved state bundle does not start a second activity. Another useful check is that a tap still sets shouldShow the same way, since that expression now lives in the shared method.

@@ -4,6 +4,8 @@
  * titles, then links and details, from string resources before setupAdapter builds the list,
  * because the list entries read the title fields. A tap first goes through one interstitial
  * loader, with its shouldShow flag set per position, and openItem runs in that loader's callback.
+ * A launch or new intent carrying the "open_position" int extra opens that entry through the same
+ * gate, without a tap.
  * Back navigation, from the system or the header button, goes through a second interstitial loader
  * before the activity finishes. The static items list is shared and is emptied and replaced on
  * each onCreate.
@@ -69,6 +71,12 @@
      */
     String passDataKey = "passData";
     String passDataKey1 = "PASSDATA1";
+
+    /**
+     * Optional int extra naming the list position to open as soon as the list is ready, so a
+     * caller can send the user straight to one entry. Values outside the list are ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     /**
      * Appends the twelve entries in a fixed order, and the position of each entry is what openItem
      * branches on. Reordering them here means reordering the link and detail pairing there too.
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Called with the adapter position of a tap. items.get throws for any position outside 0 to 11
+     * Called with the adapter position of a tap, or with the position named by
+     * EXTRA_OPEN_POSITION and a null view. items.get throws for any position outside 0 to 11
      * before any branch runs. Otherwise exactly one branch matches and starts
      * OOpenLinkLayoutActivity with that entry's "link" and "detail" extras. For example, position
      * 3 sends itemLink3 and itemDetail3 and no NAME or Ad extras.
@@ -165,11 +174,14 @@
         editor.putString("name", items.get(position).getTitle());
         editor.apply();
 
-        // The 500 ms fade is not waited for; startActivity below runs right after it starts.
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .repeat(0)
-                .playOn(view);
+        // The 500 ms fade is not waited for; startActivity below runs right after it starts. An
+        // entry opened from an intent has no row view, so it opens without the fade.
+        if (view != null) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(view);
+        }
 
         // The extras vary by branch. "Ad" is true only for positions 0, 2, 4 and 6, and the NAME
         // keys differ: position 8 sends passDataKey as "NAME2" and passDataKey1 as "NAME1", the
@@ -321,6 +333,44 @@
         }
     }
 
+    /**
+     * The entries that may show the interstitial before opening; positions 0, 1, 2, 4 and 6 do.
+     * Shared by taps and by entries opened from an intent so both follow the same rule.
+     */
+    private boolean shouldShowAdFor(int position) {
+        return position == 0 || position == 1 || position == 2 || position == 4 || position == 6;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_POSITION, going through the same interstitial gate as a
+     * tap. Does nothing when the extra is missing or outside the list, so an intent without it
+     * behaves as before and a bad value never reaches items.get in openItem.
+     */
+    private void openRequestedItem(Intent launchIntent) {
+        if (!launchIntent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        interstitialAdManager.shouldShow = shouldShowAdFor(position);
+
+        interstitialAdManager.showInterstitial(() -> {
+
+            openItem(null, position);
+
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedItem(newIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs only inside the callback, so the default back action happens
@@ -381,8 +431,7 @@
             public void onItemClick(View view, int position) {
                 // Set on every tap, so the value from an earlier tap never carries over. Tapping
                 // position 4 sets it true, then tapping position 3 sets it false.
-                interstitialAdManager.shouldShow =
-                        position == 0 || position == 1 || position == 2 || position == 4 || position == 6;
+                interstitialAdManager.shouldShow = shouldShowAdFor(position);
 
                 // openItem runs from the loader's callback, so the screen opens only after the
                 // loader hands control back.
@@ -393,6 +442,12 @@
                 });
             }
         }));
+
+        // Only on a fresh start: a recreated activity gets the same launch intent again, and
+        // reopening the entry would stack a second screen over the one already shown.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
 
     }
 
